Touch gestures on the tutorial map often do the wrong thing. Every finger release asks for narration, even at the end of a drag or a pinch. When a pinch ends, the map also jumps, as if the remaining finger had dragged it. Zooming, whether by pinch or by the zoom buttons, is anchored at the top-left corner of the window, so the area the user was looking at slides away.

A tap should narrate and nothing else. A drag should pan and nothing else. A pinch should only zoom, around the point between the fingers. The buttons should zoom around the centre of the window.

Today the view records the press position on ACTION_DOWN, both in realityOld and as a map-space clickCoord. On ACTION_UP it does three things every time. It subtracts the finger's displacement since the press from realityCoord. It calls tutorials.playMap3 with clickCoord and stores the returned id in tempExplain_id. Then it clamps and redraws. Nothing tells a tap apart from a drag. A 300-pixel pan ends by narrating whatever lay under the spot where the finger first landed, and it replaces tempExplain_id. Even a real tap with three pixels of jitter shifts the map by three pixels.

Pinches are handled worse. ACTION_POINTER_DOWN switches mode to ZOOM, and ACTION_POINTER_UP sets mode to NONE. The later ACTION_UP still runs the full release path. The finger that lifts last is compared with realityOld, which was recorded for the first finger's press. Whatever distance separates them is applied as a pan, and narration fires on top of that. So a pinch both jumps the map and triggers playback.

Zooming has its own problem. zoomOut divides realityCoord by 1.2 and zoomIn multiplies it by 1.2, so the anchor is map pixel (0, 0) of the window, the top-left corner. The existing comment gives the example: x 600 becomes 500. With a 480-wide window, the map point at the window centre was 600 + 240 = 840. At the smaller zoom that point is 700, but the window now shows it at 700 − 500 = 200, not 240. The content under the user's eye drifts toward the left edge, and the drift grows with every step. For a pinch this is worse still, because the point between the fingers is the natural anchor. mid is even computed at ACTION_POINTER_DOWN, but it only feeds a Matrix preview.

That preview is also wrong. onDraw uses the matrix only when action is DRAG. If the first finger moved before the second arrived, action is DRAG during the pinch. In that case the postScale preview is drawn over a bitmap that zoomIn or zoomOut has already rebuilt at the new size, so the scale is applied twice. If the finger did not move first, the preview is never drawn at all.

I want one consistent gesture model. A press that stays within a small slop and never involves a second finger is a tap: it narrates and does not pan. A press that leaves the slop is a drag: it pans on release and does not narrate. A press that turns into a pinch zooms in steps around the fingers, and its release does nothing further. I will use a slop of 10 pixels on either axis, held in a TAP_SLOP constant. That matches the 10-pixel threshold the code already uses to ignore pointers that are too close together. The movement is checked on every ACTION_MOVE and sticks through a dragged flag, so a drag that wanders back near its start still counts as a drag. The displacement is checked again on ACTION_UP, in case no move event arrived. A pinched flag is set whenever a spaced second finger switches mode to ZOOM. Both flags are cleared on ACTION_DOWN.

I considered classifying by duration instead of distance, but a long press on a spot is still a request to hear that spot, and distance already separates the two intents. I also considered keeping the Matrix preview for pinches and applying the zoom only on release. Tutorials zooms in fixed 1.2 steps behind the sz limits and their toasts, though, and the pinch already calls zoomIn and zoomOut as it goes. So I keep the stepwise zoom and drop the scale preview. When the pinch starts I reset the matrix and set action to UP, so onDraw shows the real bitmap, which each step redraws.

For the focus I add a private scaleOffset(factor, focusX, focusY). The map point under a screen focus is realityCoord + focus. After scaling it sits at (realityCoord + focus) × factor, and the new offset is that value minus focus. The helper rounds with Math.round instead of truncating. With the old truncation, 528 × (1/1.2f) comes out a hair under 440, and a zoom in followed by a zoom out loses a pixel.

Take a 480-wide window with a focus at 240. Zooming out from x 600 now gives round(840 × 0.8333 − 240) = 460. The map point 840 becomes 700 and still shows at screen x 240. Zooming in from x 200 gives (440 × 1.2) − 240 = 288, so map point 440 becomes 528 and stays at 240. Zooming back out from 288 gives 528 / 1.2 − 240 = 200, the starting offset.

The public zoomIn() and zoomOut() stay without arguments, because the activity calls them that way. They now delegate to private overloads with the window centre, FACE_WITH / 2 and FACE_HIGHT / 2. I take the centre from the FACE values rather than from getWidth and getHeight because proofCoord clamps against those same values. Using the same window for anchoring and clamping keeps the two consistent. The pinch calls the overloads with mid, and mid is recomputed from the current fingers before each step, so the anchor follows the fingers as they drift.

A focus can push the window past the map edges. Zooming out near the left edge gives a negative offset, and a pinch focus beyond the window can overshoot the far edge when zooming in. So clamping must happen before drawing. zoomIn currently draws first and calls proofCoord afterwards, which leaves the bitmap and realityCoord out of step until the next redraw. zoomOut repeats the whole clamping block inline and then calls proofCoord again. Both now call proofCoord once, right before drawPicture. initTutorials keeps its own clamping, because it has no focus and is unaffected.

ACTION_CANCEL is not handled at all today. If the system takes the gesture away in the middle of a drag, action stays DRAG and the translated matrix stays in place. I add a case that resets the matrix, sets action to UP and mode to NONE, and applies no pan and no narration. That is the only safe reading of a gesture that never finished.

Several edge cases matter. The zoom limits and their toasts do not change, because the sz checks and the toast timing sit before any coordinate work. A second finger closer than 10 pixels still does not start a pinch, so such a press keeps behaving as a drag or a tap. After a pinch, ACTION_UP still resets the matrix, clamps and redraws, but it skips both the pan and playMap3. tempExplain_id now changes only on a tap. A caller that resets it to "-1" still gets the same behaviour on the next tap.

Several comments become false and need mending: the class header about release behaviour, the zoomOut example, the ACTION_UP remark that narration runs on every release, and the onDraw note about action, which is now also UP during a pinch.

A test should pin down four things. A press and release within 10 pixels calls playMap3 and leaves realityCoord unchanged. A 30-pixel drag lowers x by 30 and leaves tempExplain_id as it was. A pinch followed by lifting both fingers changes realityCoord only through its zoom steps. zoomIn followed by zoomOut from offset 200 on a 480-wide window returns to 200.

@@ -2,9 +2,11 @@
  * Draws a pannable, zoomable map bitmap and turns taps on it into narration requests. realityCoord
  * is the top-left corner of the visible window in map pixels at the current zoom. Each pan or zoom
  * clamps it and asks Tutorials.drawPicture for the bitmap at that offset. While a finger drags, a
- * Matrix previews the movement; on release the drag is applied to realityCoord, the tap point goes
- * to playMap3, and the bitmap is rebuilt. initTutorialsView must be called before initTutorials,
- * because the clamping uses the window size it chooses.
+ * Matrix previews the movement; on release the drag is applied to realityCoord and the bitmap is
+ * rebuilt. Only a press that stays within TAP_SLOP and never becomes a pinch goes to playMap3 as a
+ * tap. Zoom steps keep the map point under a focus fixed on screen: the window centre for button
+ * zoom, the point between the fingers for a pinch. initTutorialsView must be called before
+ * initTutorials, because the clamping uses the window size it chooses.
  */
 package com.talvetro.ego.view.tutorials;
 
@@ -45,6 +47,10 @@
 	 * 7200000 ms is two hours, the minimum gap between repeated zoom-limit toasts.
 	 */
 	final long INTERVAL = 7200000;
+	/**
+	 * Largest movement in pixels, on either axis, that still counts as a tap rather than a drag.
+	 */
+	final int TAP_SLOP = 10;
 
 	int FACE_WITH = 640;
 	int FACE_HIGHT = 960;
@@ -69,6 +75,14 @@
 	 * Finger spacing at the last pinch step.
 	 */
 	float oldDist = 1f;
+	/**
+	 * Set when the current press has moved beyond TAP_SLOP; its release pans and does not narrate.
+	 */
+	boolean dragged = false;
+	/**
+	 * Set when a second finger starts a pinch; the release then neither pans nor narrates.
+	 */
+	boolean pinched = false;
 
 	// 操作：1 单点拖动，3 屏幕移动
 	int action = UP;
@@ -181,6 +195,14 @@
 	}
 
 	public void zoomOut() {
+		// Button zoom keeps the centre of the window fixed.
+		zoomOut(FACE_WITH / 2f, FACE_HIGHT / 2f);
+	}
+
+	/**
+	 * Zooms out one step, keeping the map point under (focusX, focusY) at the same screen position.
+	 */
+	private void zoomOut(float focusX, float focusY) {
 		boolean fla = false;
 		float temp = sz;
 		// A step from 1.0 gives about 0.83, which is below 1, so sz is restored and only the toast
@@ -202,34 +224,27 @@
 				ts.show();
 			}
 		} else {
-			// Scales the offset with the map, e.g. x 600 becomes 500.
-			realityCoord.x = (int) (realityCoord.x / 1.2f);
-			realityCoord.y = (int) (realityCoord.y / 1.2f);
+			// Scales the offset about the focus, e.g. x 600 with focus 240 becomes 460, so map
+			// point 840 under the focus moves to 700 and stays at screen x 240.
+			scaleOffset(1 / 1.2f, focusX, focusY);
 			tutorials.zoomOut();
 
-			// Clamping uses the map size after tutorials.zoomOut.
-			if (realityCoord.y + FACE_HIGHT > tutorials.getHight()) {
-				realityCoord.y = tutorials.getHight() - FACE_HIGHT;
-			}
-
-			if (realityCoord.x + FACE_WITH > tutorials.getWith()) {
-				realityCoord.x = tutorials.getWith() - FACE_WITH;
-			}
-
-			if (realityCoord.x < 0) {
-				realityCoord.x = 0;
-			}
-			if (realityCoord.y < 0) {
-				realityCoord.y = 0;
-			}
-
+			// Clamping uses the map size after tutorials.zoomOut and happens before drawing.
+			proofCoord();
 			tutBitmap = tutorials.drawPicture(realityCoord.x, realityCoord.y);
-			proofCoord();
 		}
 
 	}
 
 	public void zoomIn() {
+		// Button zoom keeps the centre of the window fixed.
+		zoomIn(FACE_WITH / 2f, FACE_HIGHT / 2f);
+	}
+
+	/**
+	 * Zooms in one step, keeping the map point under (focusX, focusY) at the same screen position.
+	 */
+	private void zoomIn(float focusX, float focusY) {
 		float temp = sz;
 		sz *= 1.2f;
 		// Starting from 1, nine steps reach about 5.16; a tenth would give about 6.19, so at most
@@ -245,12 +260,24 @@
 			}
 		} else {
 
-			realityCoord.x = (int) (realityCoord.x * 1.2f);
-			realityCoord.y = (int) (realityCoord.y * 1.2f);
+			// e.g. x 200 with focus 240 becomes 288, so map point 440 moves to 528 and stays at
+			// screen x 240.
+			scaleOffset(1.2f, focusX, focusY);
 			tutorials.zoomIn();
+			// A focus near the far edge can push the window past the map, so clamp before drawing.
+			proofCoord();
 			tutBitmap = tutorials.drawPicture(realityCoord.x, realityCoord.y);
-			proofCoord();
-		}
+		}
+	}
+
+	/**
+	 * Scales realityCoord by factor about a screen point: the map point at realityCoord + focus
+	 * lands at (realityCoord + focus) * factor, and the new offset puts it back under the focus.
+	 * Rounds instead of truncating so that float error does not cost a pixel per step.
+	 */
+	private void scaleOffset(float factor, float focusX, float focusY) {
+		realityCoord.x = Math.round((realityCoord.x + focusX) * factor - focusX);
+		realityCoord.y = Math.round((realityCoord.y + focusY) * factor - focusY);
 	}
 
 	// 校正屏幕 坐标
@@ -286,22 +313,42 @@
 			clickCoord.x = realityCoord.x + realityOld.x;
 			clickCoord.y = realityCoord.y + realityOld.y;
 			mode = DRAG;
+			dragged = false;
+			pinched = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			matrix.reset();
 			action = UP;
-			// A drag 30 px to the right lowers x by 30, which reveals content further left.
-			realityCoord.x = realityCoord.x - (int) (event.getX() - realityOld.x);
-			realityCoord.y = realityCoord.y - (int) (event.getY() - realityOld.y);
-
-			// Runs on every release, drags included, using the press position recorded on
-			// ACTION_DOWN.
-			tempExplain_id = tutorials.playMap3(clickCoord.x, clickCoord.y, this.playerHandler, context, topPanel, tempExplain_id);
+			int dx = (int) (event.getX() - realityOld.x);
+			int dy = (int) (event.getY() - realityOld.y);
+			if (Math.abs(dx) > TAP_SLOP || Math.abs(dy) > TAP_SLOP) {
+				dragged = true;
+			}
+
+			// After a pinch the remaining finger has moved with the pinch, not as a drag, so the
+			// release neither pans nor narrates; the zoom steps already redrew the map.
+			if (!pinched) {
+				if (dragged) {
+					// A drag 30 px to the right lowers x by 30, which reveals content further left.
+					realityCoord.x = realityCoord.x - dx;
+					realityCoord.y = realityCoord.y - dy;
+				} else {
+					// A tap: narrates the press position recorded on ACTION_DOWN and leaves the
+					// map where it is, so a few pixels of jitter do not shift it.
+					tempExplain_id = tutorials.playMap3(clickCoord.x, clickCoord.y, this.playerHandler, context, topPanel, tempExplain_id);
+				}
+			}
 
 			proofCoord();
 
 			tutBitmap = tutorials.drawPicture(realityCoord.x, realityCoord.y);
 
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away from the view: drop the preview and apply nothing.
+			matrix.reset();
+			action = UP;
+			mode = NONE;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			mode = NONE;
@@ -314,12 +361,21 @@
 				savedMatrix.set(matrix);
 				midPoint(mid, event);
 				mode = ZOOM;
+				pinched = true;
+				// Each zoom step redraws the bitmap at the new size, so the real bitmap is shown
+				// instead of a drag preview for the rest of the pinch.
+				matrix.reset();
+				action = UP;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 单指触摸の移動
 			if (mode == DRAG) {
 				action = DRAG;
+				// Once the finger leaves the slop the press stays a drag, even if it comes back.
+				if (Math.abs(event.getX() - start.x) > TAP_SLOP || Math.abs(event.getY() - start.y) > TAP_SLOP) {
+					dragged = true;
+				}
 				matrix.set(savedMatrix);
 				// Subtracting the Tutorials offsets lines the preview up with the UP drawing in
 				// onDraw.
@@ -334,15 +390,15 @@
 					// Rounds to one decimal. A ratio above 1.2 triggers one zoomIn step and resets
 					// oldDist, so the next step needs another spread, e.g. 100 to 130 gives 1.3.
 					scale = Math.round(scale * 10) / 10f;
+					// The focus follows the fingers, so the point between them stays put.
+					midPoint(mid, event);
 					if (scale > 1.2f) {
-						zoomIn();
+						zoomIn(mid.x, mid.y);
 						oldDist = newDist;
 					} else if (scale < 0.8) {
-						zoomOut();
+						zoomOut(mid.x, mid.y);
 						oldDist = newDist;
 					}
-					matrix.set(savedMatrix);
-					matrix.postScale(scale, scale, mid.x, mid.y);
 				}
 			}
 			break;
@@ -385,7 +441,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// action is 1 (DRAG) during single-finger moves and 3 (UP) after release.
+		// action is 1 (DRAG) during single-finger moves and 3 (UP) after release or during a pinch.
 		switch (action) {
 		case 1:
 			// Fills the background because a translated bitmap leaves parts of the view uncovered.
